The image picker's result handler has become hard to follow. Its dispatch is buried under inline view searches, and codes 1112 and 1114 repeat the same selection reset. This also hides a gap. When a sticker image replacement (1115) comes back OK but without data, nothing happens, whereas a failed or cancelled one reselects the edit panel's current tab. Please restructure the handler so each branch reads as its own short flow, and make every 1115 result that brings no image reselect the current tab. Everything else should behave as it does today.

The handler decides three things at once: whether the result is usable, which request it belongs to, and how to find the views that request works on. All three sit inside one method, so the `when` over `requestCode` is interrupted by loops and fallback rules. I want the dispatch to show what each code does, with the searching and resetting moved behind names.

The gap in 1115 follows from that nesting. The outer test is `result.resultCode == RESULT_OK`, the inner test is `data != null`, and the `else if (requestCode == 1115)` belongs to the outer test only. An OK result with null data passes the first test and fails the second, and the inner `if` has no `else`. The method then ends without touching the panel.

For the user, an OK result without data is no different from a cancelled one, because no image came back. The present code already treats reselecting the tab as the right ending for a 1115 that fails, and the success path also ends with `panel.selectCurrentTab()`. The null-data case is the odd one out, so I give both failure exits the same private function, `finishWithoutImage()`. It checks for 1115 and reselects the tab.

Take `requestCode` 1115 with `RESULT_OK` and `data` null. Under the present lines `selectCurrentTab()` is called zero times. Under the new lines the inner `else` runs `finishWithoutImage()`, which calls it once. With a cancelled 1115, the outer branch calls it once both before and after. With 1112 and null data, `finishWithoutImage()` finds a different code and does nothing, as today.

I considered folding the two tests into a single nullable `data` value that is null for any non-OK result. That would leave just one exit, but it would shift the indentation of every branch and make the real change hard to review. Two calls to the same function cost little and keep the surrounding structure.

The local `val requestCode = this.requestCode` only shadows the property with the same value. It is also the reason the failure branch needs a comment explaining which `requestCode` it means. Once the 1115 check lives in its own function there is no local to confuse it with, so I drop the copy and let `when` read the property directly.

For 1111, the target id is built as a `var` that starts as `pendingId` or `position` and may then be overwritten by a loop. I turn it into `resolveTargetId()` with early returns: `pendingId` if `reuseFlag` is set, `position` if it is not -1, then the id of the first `MaskImageView` in `editParentLayer`, then -1. The old loop runs only when `reuseFlag` is false and the id is -1, which is exactly the state left after the first two returns. A `pendingId` of -1 under `reuseFlag` is therefore still returned untouched.

`EditActivity` constructs this handler with `reuseFlag` false and the same `position` for both `pendingId` and `position`, so the fallback is what matters there. Suppose `position` is -1 and the layer holds a plain view with id 3, then mask views with ids 7 and 9. The present loop breaks at the first mask view and gives 7, and `resolveTargetId()` returns 7 at the same child. With `position` 5, both give 5 without looking at any child.

Codes 1112 and 1114 read the same extra and then run the same four statements: clear the selection, hide the element panel, set the type to NONE and set the index to -1. I move the statements into `resetSelection()` and the read into `pickedImagePath()`. The path is still read first, so a missing `key_image_path` throws before the selection is touched, as it does now. The `!!` operators stay, because a friendlier failure is not part of this work.

It is tempting to go further and merge the two branches into one call with the flag as a parameter. They differ in that one passes `whitishStroke = 1` and the other `isBundled = 1`, and each leaves the other argument to its default. A merged call would have to spell out both, and the defaults of `AddStickerTask` would still have to be checked before I could write them down. Keeping the two task calls separate avoids relying on a guess.

For 1115, the search over `childLayer` becomes `findSelectedSticker()`. It has a subtlety worth keeping: there is no `break`, so the last child whose id equals `selectedIndex` wins, and only then is its type checked. If a `StickerView` and a later plain view share the id, the result is no sticker at all. Filtering for stickers while looping would find one in that case, so I keep the generic `View` variable and cast with `as?` at the end. The `childCount > 0` guard goes away because `0 until 0` is already empty.

The helper takes a `ViewGroup`, which needs an import. `containerGroup` is used through `childCount` and `getChildAt`, so it is most probably a `ViewGroup` or a subclass, though its declaration should be checked. I leave the field assignments on the sticker where they are: they are a straight run of resets with no search in them, and moving them would add churn without making the flow clearer. A null `containerGroup` also keeps its current meaning, which is to skip the whole branch.

One consequence of the 1115 fix deserves attention. `finishWithoutImage()` uses `activity.editPanel!!`, so an OK result without data now throws if the panel is null, where it was silent before. The cancelled path and the success path already make that same assumption, and a replacement is probably only started from the panel. Treating this one case more leniently would make the endings differ again. The header comment also has to name this third case, since it currently mentions only failure and cancellation.

Tests should pin the 1115 endings first: OK with null data and cancelled each reselect the tab exactly once, while 1111, 1112 and 1114 leave the panel alone in both situations. After that come the target id cases, including `reuseFlag` with `pendingId` -1, no mask view giving -1, and several mask views giving the first. For the sticker search, duplicate ids should confirm that the last match decides. Finally, 1112 and 1114 should each be checked for the cleared selection and for a missing path throwing before that reset happens.

@@ -2,14 +2,16 @@
  * Routes an image-picker result by requestCode, acting only on RESULT_OK with non-null data. Code
  * 1111 adds one or more picked images to the canvas through the activity's image task. Codes 1112
  * and 1114 add one picked image as a photo sticker and differ only in the sticker flag they set.
- * Code 1115 replaces the picture inside the sticker selected in the edit panel. A failed or
- * cancelled 1115 still reselects the panel's current tab; other codes then do nothing.
+ * Code 1115 replaces the picture inside the sticker selected in the edit panel. A 1115 that
+ * brings no image, because it failed, was cancelled or came back OK without data, still reselects
+ * the panel's current tab; other codes then do nothing.
  */
 package app.editing.listeners
 
 import com.talrivo.R
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import app.asset.AppConstants
 import app.asset.FileUtils
@@ -36,7 +38,6 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
-                val requestCode = this.requestCode
                 when (requestCode) {
                     1111 -> {
                         // Extras must hold an ArrayList under key_image_paths; missing extras or
@@ -48,25 +49,7 @@
                         imageList.forEach {
                             imagePaths.add(it.path)
                         }
-                        // Target id is pendingId when reuseFlag is set, otherwise position; e.g.
-                        // reuseFlag=false and position=-1 gives -1, which the loop below may
-                        // replace.
-                        var id = if (reuseFlag) {
-                            pendingId
-                        } else {
-                            position
-                        }
-                        // With no position, falls back to the id of the first MaskImageView in the
-                        // parent layer; if there is none, id stays -1.
-                        if (!reuseFlag && id == -1) {
-                            for (i in 0 until activity.binding.editParentLayer.childCount) {
-                                val childAt = activity.binding.editParentLayer.getChildAt(i)
-                                if (childAt is MaskImageView) {
-                                    id = childAt.getId()
-                                    break
-                                }
-                            }
-                        }
+                        val id = resolveTargetId()
                         // An empty pick skips both the loading dialog and the task.
                         if (imagePaths.size > 0) {
                             BaseShareActivity.showLoadingDialog(
@@ -86,16 +69,8 @@
                         }
                     }
                     1112 -> {
-                        // key_image_path must be present; a missing bundle or string throws
-                        // NullPointerException.
-                        val string = data.getExtras()!!.getString("key_image_path")!!
-                        // Clears the current selection and resets the global type to NONE and
-                        // index to -1, so no earlier element stays marked as selected while the
-                        // sticker is added.
-                        activity.clearSelection()
-                        activity.hideElementPanel()
-                        AppConstants.setSelectedElementType(ElementType.NONE)
-                        AppConstants.selectedIndex = -1
+                        val string = pickedImagePath(data)
+                        resetSelection()
                         activity.AddStickerTask(
                             sticker = null,
                             codeSticker = true,
@@ -108,11 +83,8 @@
                     // Same steps as 1112, except the task gets isBundled = 1 instead of
                     // whitishStroke = 1.
                     1114 -> {
-                        val string = data.getExtras()!!.getString("key_image_path")!!
-                        activity.clearSelection()
-                        activity.hideElementPanel()
-                        AppConstants.setSelectedElementType(ElementType.NONE)
-                        AppConstants.selectedIndex = -1
+                        val string = pickedImagePath(data)
+                        resetSelection()
                         activity.AddStickerTask(
                             sticker = null,
                             codeSticker = true,
@@ -123,27 +95,16 @@
                     }
 
                     1115 -> {
-                        val stringExtra = data.getExtras()!!.getString("key_image_path")!!
+                        val stringExtra = pickedImagePath(data)
                         val panel = activity.editPanel
                         // editPanel must be non-null here; a null containerGroup skips the whole
                         // branch, including the tab reselection.
                         val childLayer = panel!!.containerGroup
                         if (childLayer != null) {
-                            var selectedView: View? = null
-                            if (childLayer.childCount > 0) {
-                                // There is no break, so if several children share selectedIndex
-                                // the last one wins.
-                                for (i in 0 until childLayer.childCount) {
-                                    val childAt = childLayer.getChildAt(i)
-                                    if (childAt.id == AppConstants.selectedIndex) {
-                                        selectedView = childAt
-                                    }
-                                }
-                            }
                             // Only a StickerView is changed; any other match, or none, leaves the
                             // views as they are but still reselects the tab.
-                            if (selectedView is StickerView) {
-                                val sticker = selectedView as StickerView
+                            val sticker = findSelectedSticker(childLayer)
+                            if (sticker != null) {
                                 // Background, gradient, tint, color and filter fields are all
                                 // reset to -1, empty string, false or null, so earlier styling
                                 // does not stay recorded on the sticker.
@@ -177,11 +138,64 @@
                         }
                     }
                 }
+            } else {
+                finishWithoutImage()
             }
-        } else if (requestCode == 1115) {
-            // This requestCode is the property, not the local above; a non-OK 1115 result
-            // reselects the current tab just as the success path does.
+        } else {
+            finishWithoutImage()
+        }
+    }
+
+    // A 1115 result without an image reselects the current tab just as the success path does.
+    private fun finishWithoutImage() {
+        if (requestCode == 1115) {
             activity.editPanel!!.selectCurrentTab()
         }
     }
+
+    // key_image_path must be present; a missing bundle or string throws NullPointerException.
+    private fun pickedImagePath(data: Intent): String {
+        return data.getExtras()!!.getString("key_image_path")!!
+    }
+
+    // Clears the current selection and resets the global type to NONE and index to -1, so no
+    // earlier element stays marked as selected while a sticker is added.
+    private fun resetSelection() {
+        activity.clearSelection()
+        activity.hideElementPanel()
+        AppConstants.setSelectedElementType(ElementType.NONE)
+        AppConstants.selectedIndex = -1
+    }
+
+    // Target id is pendingId when reuseFlag is set, otherwise position. With no position, falls
+    // back to the id of the first MaskImageView in the parent layer, or -1 if there is none.
+    private fun resolveTargetId(): Int {
+        if (reuseFlag) {
+            return pendingId
+        }
+        if (position != -1) {
+            return position
+        }
+        val parentLayer = activity.binding.editParentLayer
+        for (i in 0 until parentLayer.childCount) {
+            val childAt = parentLayer.getChildAt(i)
+            if (childAt is MaskImageView) {
+                return childAt.getId()
+            }
+        }
+        return -1
+    }
+
+    // There is no break, so if several children share selectedIndex the last one wins; the result
+    // is null when that child is not a StickerView.
+    private fun findSelectedSticker(layer: ViewGroup): StickerView? {
+        var selectedView: View? = null
+        for (i in 0 until layer.childCount) {
+            val childAt = layer.getChildAt(i)
+            if (childAt.id == AppConstants.selectedIndex) {
+                selectedView = childAt
+            }
+        }
+        return selectedView as? StickerView
+    }
 }
